The Matlab model always reports that there is no destination file, even when the evaluation statement plainly writes an image, as in `imwrite(J, 'gray.png')`. The Matlab job asks for that path, so it can never learn where the result went. The destination should be worked out from the statement: the file named by its `imwrite` or `saveas` call, or by the last such call if there are several, exactly as the user typed it. Text in line comments or strings must not count. When no literal file name with an extension is given, the answer stays null.

`getDestinationFilePath` sets a local `sPath` to null and returns it. Nothing feeds it, so every statement gets the same answer. Its documentation promises the destination file path, which makes this look like a method that was declared for a purpose and never given a body. `MatlabJob` calls it right beside `getEvaluationStatement`, so there is already a consumer that receives null whatever the user enters.

The model holds two things that could tell me the destination: `m_InputFile` and `m_EvalStatement`. Deriving a name from the input file, say by adding a suffix, is the simple option, but it would be a guess. Nothing makes the Matlab code write to that name, and the model would then claim a file that may never exist. The statement is what actually causes a file to be written, so that is where the answer has to come from.

A separate destination attribute with its own setter is the other candidate. It would need a field in the panel and probably a new stored property, and the user would have to type the same name twice and keep the two in step. Reading the name out of the statement needs no other class to change before it is useful, and `createProperties` keeps storing only the statement.

I limit recognition to `imwrite` and `saveas`, the two usual ways to write an image or a figure. `saveas` takes the file as its second argument. `imwrite` takes it second or, when a colour map is passed, third. Counting from zero, the last position worth checking is 1 for `saveas` and 2 for `imwrite`, and the first argument is never the file.

A plain search for `imwrite` followed by a quoted string would be too loose. The first argument is often a nested call with commas of its own, the word may sit in a comment or in displayed text, and a single quote in Matlab is both a string delimiter and the transpose operator. So I split the statement into tokens with one regular expression: comment, double-quoted string, single-quoted string, name, or any other visible character. The code then only has to count brackets and commas.

The transpose case is settled by what comes immediately before the quote. After a word character, a closing bracket, another quote or a dot, the quote is an operator; otherwise it opens a string. That makes `imwrite(A', 'flip.png')` read correctly. A transpose written with a space before it, as in `A '`, would be misread as the start of a string. I accept that, because it is rare and telling it apart would need real parsing. Strings also stop at the end of a line, so a stray quote cannot swallow the following lines.

Take `I = imread('cells.png'); imwrite(rgb2gray(I), 'gray.png');`. At present the result is null. With the new code `imread` is not a writing function, so `cells.png` is passed over. At `imwrite` the opening bracket puts the depth at 1, the bracket after `rgb2gray` raises it to 2 and its partner brings it back, and the comma then closes argument 0. Argument 1 is the single token `'gray.png'`, and the closing bracket ends the call, so the method returns `gray.png`.

The format argument is the awkward part of `imwrite`. In `imwrite(A, map, 'out.gif')` the third argument is the file, while in `imwrite(A, name, 'png')` it is a format and the file name is in a variable. I tell them apart by requiring a dot after the first character of the last path component. The first call gives `out.gif` and the second gives null, where otherwise it would have claimed a file called `png`.

The same rule has a cost: `imwrite(A, 'out', 'png')` also gives null although it does write a file. For `saveas` a name without an extension is completed by Matlab itself, so the literal would be the wrong path anyway. I prefer one rule for both functions that sometimes says nothing over one that sometimes names the wrong file, and null is what callers get for these statements already.

An argument counts only if it consists of a single string token. Concatenations such as `['out' ext]` and calls such as `sprintf('%d.png', n)` span several tokens, so they yield null; their value is known only when Matlab runs. Doubled quotes inside a literal are folded back to one, so `'it''s.png'` comes out as `it's.png`. A lone quote can also be the only token of an argument in a half-typed statement, which is why the name helper checks the token length before it strips the delimiters.

When several calls write files, the last one with a readable name wins, since that is most likely the final result. A later call whose name cannot be read does not erase an earlier one. A call that is never closed contributes nothing. A name reached through a dot, such as `obj.saveas(...)`, becomes a token including the dot and so does not match, because it may be an unrelated method.

I return the path as typed and do not join a relative name to the folder of the input file. Matlab resolves relative names against its own current folder, which this model does not know, and a confident absolute path in the wrong place would be worse than a relative one. The result is computed on each call from `m_EvalStatement`, so there is no second copy of the information to go stale when the statement is replaced. The null check is there because the field can probably be null.

The visible change for callers is that the method can now return a non-null path. How `MatlabJob` treats one still has to be checked; presumably it opens or registers the file, and it should tolerate a relative path or a file that Matlab failed to produce.

Tests should pin the nested example above, the colour map form, the format argument with a variable name, a transpose in the first argument, and a doubled quote. They should also cover a commented-out `imwrite`, one inside a `disp` string, two writes in a row, an unclosed call, and empty and null statements. Block comments between `%{` and `%}` are not recognised as such, only line by line, so a call inside one would still count; I leave that as a known limit.

@@ -5,16 +5,32 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Matlab model
+ * Matlab model. Holds the input file and the statement to evaluate, and works out from the statement which file it
+ * writes.
  * 
  * 
  */
 public class MatlabModel implements Cloneable {
+	private static final String FUNCTION_IMWRITE = "imwrite";
+	private static final String FUNCTION_SAVEAS = "saveas";
+
+	/**
+	 * Splits a statement into comments, strings, names and single characters. A single quote that directly follows a
+	 * value is the transpose operator and does not open a string. A name reached through a dot keeps the dot.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("%[^\\n]*"
+			+ "|\"[^\"\\n]*+(?:\"\"[^\"\\n]*+)*+\""
+			+ "|(?<![\\w)\\]}'.])'[^'\\n]*+(?:''[^'\\n]*+)*+'"
+			+ "|\\.?\\w+"
+			+ "|\\S");
+
 	private BaseApplication m_BaseApplication;
 	private final Vector<ChangeListener> m_ChangeListeners = new Vector<ChangeListener>();
 	private File m_InputFile;
@@ -94,7 +110,7 @@
 	}
 
 	/**
-	 * Sets the evaluation statement
+	 * Sets the evaluation statement. The destination file path is derived from it.
 	 * 
 	 * @param evalStatement Evaluation statement
 	 */
@@ -113,11 +129,28 @@
 	}
 
 	/**
-	 * Gets the destination file path
-	 * @return the destination file path
+	 * Gets the destination file path, which is the file named by the last imwrite or saveas call of the evaluation
+	 * statement. The path is returned as written in the statement, so it may be relative.
+	 * 
+	 * @return the destination file path or null if the statement names no file with an extension
 	 */
 	public String getDestinationFilePath() {
 		String sPath = null;
+
+		if (m_EvalStatement != null) {
+			final Matcher matcher = TOKEN_PATTERN.matcher(m_EvalStatement);
+
+			while (matcher.find()) {
+				final int lastIndex = _getLastFileIndex(matcher.group());
+
+				if (lastIndex > 0 && matcher.find() && "(".equals(matcher.group())) {
+					final String sWritten = _findFileArgument(matcher, lastIndex);
+
+					if (sWritten != null)
+						sPath = sWritten;
+				}
+			}
+		}
 		return sPath;
 	}
 
@@ -147,6 +180,71 @@
 	}
 
 	/**
+	 * Gets the last zero-based argument position at which a function accepts its file name
+	 * 
+	 * @return the position or 0 if the token is not a function that writes a file
+	 */
+	private static int _getLastFileIndex(String token) {
+		if (FUNCTION_IMWRITE.equals(token))
+			return 2; // a color map may precede the file name
+		return FUNCTION_SAVEAS.equals(token) ? 1 : 0;
+	}
+
+	/**
+	 * Reads the arguments of a call whose opening bracket was just matched and finds the file name among them
+	 * 
+	 * @return the file name or null if there is none or the call is not closed
+	 */
+	private static String _findFileArgument(Matcher matcher, int lastIndex) {
+		String sPath = null;
+		String argument = null;
+		int tokenCount = 0;
+		int index = 0;
+		int depth = 1;
+
+		while (matcher.find()) {
+			final String token = matcher.group();
+			final char first = token.charAt(0);
+
+			if (first == '%')
+				continue;
+			if ("([{".indexOf(first) >= 0)
+				depth++;
+			else if (")]}".indexOf(first) >= 0)
+				depth--;
+
+			if (depth == 0 || (depth == 1 && first == ',')) {
+				// only an argument made of a single token can be a plain string
+				if (sPath == null && tokenCount == 1 && index >= 1 && index <= lastIndex)
+					sPath = _getFileName(argument);
+				if (depth == 0)
+					return sPath;
+				index++;
+				tokenCount = 0;
+			} else {
+				argument = token;
+				tokenCount++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the file name held by a string token
+	 * 
+	 * @return the file name or null if the token is not a string or has no file extension
+	 */
+	private static String _getFileName(String token) {
+		final String quote = token.substring(0, 1);
+
+		if (token.length() < 2 || !("'".equals(quote) || "\"".equals(quote)))
+			return null;
+
+		final String name = token.substring(1, token.length() - 1).replace(quote + quote, quote);
+		return (new File(name).getName().indexOf('.') > 0) ? name : null;
+	}
+
+	/**
 	 * Resets attributes
 	 * @param bFireEvent indicator determining whether the attributes are reset and a state change broadcast
 	 */
